Scrolling the article list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh pair of click handlers and, when the article has a cover, a fresh set of image transformations, though none of this varies in substance between rows. That creates garbage on the main thread exactly while the user is flinging. Make binding a row cheap by keeping only the work that depends on the article. Row taps, delete taps, the position they report, the menu closing and the look of covers must stay exactly as they are.

The method that matters here is onBindViewHolder, because it runs on the main thread each time a row scrolls into view and its holder is reused. Anything it allocates is multiplied by how far the user scrolls, not by how many rows fit on the screen, so this is where constant work should be squeezed out.

Looking at what it does now, some of the work really belongs to the article: the title, the formatted creation date, and the choice between showing and hiding newsIV. Apart from loading the cover image itself, the rest does not. Each bind creates two anonymous View.OnClickListener objects, one for llHomeList and one for tvDelete, and each bind with a cover also creates a CenterCrop, a RoundedCorners with radius 8 and the MultiTransformation wrapping them. The only thing in all of these that differs from one bind of a given holder to the next is the captured position.

A small count makes it concrete. Suppose ten holders serve a hundred binds, all for articles with covers. The present lines create two listeners and three transformation objects per bind, so five hundred short-lived objects. If the listeners belong to the holder and the transformation belongs to the class, the same scroll needs twenty listeners and three transformation objects in total, and the number stops growing with scroll distance.

For the listeners, the natural home is onCreateViewHolder, which runs once per inflated row. They can be non-static anonymous classes there, just as they are today, so they still reach linster and list on the adapter. It matters that they read linster at the moment of the tap and do not copy it at creation. The fragment that uses this adapter constructs it first and calls setOnClickLinster separately, so a late read keeps that order, and any later replacement of the callback, working as it does now.

The position needs more care. Today each listener hands over the position captured when the row was bound. A listener that lives as long as the holder cannot capture it, so it has to be looked up. The obvious candidate is getAdapterPosition, but that is not the same value: it can be NO_POSITION while a row is being removed or after a full data change notification, and it shifts once items above are removed. A callback that indexes the list with minus one would crash where it does not today.

So I prefer to record the position on the holder during the bind and have the listeners read that. A boundPosition field written in onBindViewHolder reproduces the captured value exactly: it changes only when the row is bound again, which is also the only time the old listeners were replaced. Whether the bound position is the best one to report after a removal is a separate question, and speeding up scrolling should not quietly answer it.

Take a holder first bound at position 0 and later reused for position 12. At present the second bind installs two new listeners that captured 12, and a tap passes 12 to itemClick. With the field, the second bind stores 12 in boundPosition, the listeners from creation stay in place, and a tap also passes 12. If an item above is then removed without this row being bound again, both versions still pass 12.

The delete handler has an ordering worth keeping: it calls itemClick first and quickClose on the menu afterwards. Both calls simply move with the listener, in the same order and on the same holder. The view handed to the callback is still the tapped view itself, so a caller that tells a row tap from a delete tap by that view continues to do so.

For the cover, a static final COVER_TRANSFORMATION with the same two steps in the same order gives the same picture. None of its inputs come from the article or the context, and Glide transformations are meant to be stateless and reusable across requests, so sharing one among rows that load concurrently is safe. The placeholder, the load call and the target remain where they are. Cached covers should keep matching too, since these transformations probably compare by content, and the radius and order do not change.

I considered going further and holding on to the result of Glide.with(context) as well. That lookup has some cost per bind, but it also ties requests to the state of the activity at the time of the call, and keeping the manager longer could change what happens around teardown. I leave it alone. The same goes for Tools.stampToDateS: it runs on every bind and may well create a formatter each time, but its result depends on the article, and any improvement would belong in that helper.

One edge case follows from the listeners belonging to the adapter that created the holder. If two instances of this adapter shared a recycled view pool, a holder made by one and bound by the other would report to the first one's callback. The fragment creates a single adapter for its list, so I do not expect that arrangement, though it should be checked that no shared pool is set up on the RecyclerView.

Some comments have to follow the code. The description at the top says that onBindViewHolder wires the two click handlers, and the one on ViewHolder says that each bind sets content and listeners; both would become false. The remark about the captured position also has to move, reworded, to where the position is now stored. With no inner class left in onBindViewHolder, its two parameters have no reason to be final.

A test should pin down the tap contract more than the allocation count. Binding one holder at position 0 and then at 12 and clicking llHomeList should yield exactly one itemClick with that view, 12 and the same list instance; clicking tvDelete should yield the same with its own view. Setting the callback after the holder exists and then clicking should reach the new callback. Checking that a second bind creates no new listener is possible, but a manual allocation profile while flinging would probably show the gain more clearly.

@@ -1,10 +1,11 @@
 /*
  * Lists information articles as swipeable rows, each with a title, a creation date and an optional
- * rounded cover image. onCreateViewHolder inflates the row and the holder caches its views.
- * onBindViewHolder then fills those views from the item at that position and wires two click
- * handlers. The row tap and the delete view in the swipe menu both call the one onClickLinster set
- * through setOnClickLinster, passing the view, the position and the backing list. After a delete
- * tap the menu is closed.
+ * rounded cover image. onCreateViewHolder inflates the row, the holder caches its views, and two
+ * click handlers are wired once for the life of that holder. onBindViewHolder runs for every row
+ * scrolled into view, so it only fills the views from the item and records the position. The row
+ * tap and the delete view in the swipe menu both call the one onClickLinster set through
+ * setOnClickLinster, passing the view, the position and the backing list. After a delete tap the
+ * menu is closed.
  */
 package com.android.firmService.adapter.synthesize;
 
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class SynthesizeServiceArticleAdapter extends RecyclerView.Adapter<SynthesizeServiceArticleAdapter.ViewHolder> {
+    /**
+     * Applies CenterCrop before RoundedCorners with an 8 pixel radius, so the corners are rounded
+     * on the already cropped bitmap. It holds no per-row state, so all rows share one instance.
+     */
+    private static final MultiTransformation<Bitmap> COVER_TRANSFORMATION =
+            new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(8));
+
     private Context context;
     /**
      * Shared by reference with the caller, and its size drives getItemCount, so changes need an
@@ -52,12 +60,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_synthesize_service_article, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Wired here and not on each bind, so scrolling creates no listeners. The handlers read
+        // linster, list and the bound position at the moment of the tap.
+        holder.llHomeList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linster.itemClick(view, holder.boundPosition, list);
+            }
+        });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same callback as a row tap; the caller separates the two by the view it
+                // receives. After it returns, the swipe menu is closed.
+                linster.itemClick(view, holder.boundPosition, list);
+                holder.swipeMenuLayout.quickClose();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         InformationListResp resp = list.get(position);
+        holder.boundPosition = position;
         holder.newsTitleTV.setText(resp.getTitle());
         // Only the day is shown, because the pattern stops at year, month and day.
         holder.tv_time.setText(Tools.stampToDateS(resp.getCreateTime() + "", "yyyy-MM-dd"));
@@ -65,33 +92,14 @@
         // row must reappear for the next row that has one.
         if (!StringUtils.isEmpty(resp.getCoverImage())) {
             holder.newsIV.setVisibility(View.VISIBLE);
-            // Glide shows img_zhanwei while loading. MultiTransformation applies CenterCrop before
-            // RoundedCorners with an 8 pixel radius, so the corners are rounded on the already
-            // cropped bitmap.
+            // Glide shows img_zhanwei while loading.
             Glide.with(context).load(resp.getCoverImage())
                     .placeholder(R.drawable.img_zhanwei)
-                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(8)))
+                    .transform(COVER_TRANSFORMATION)
                     .into(holder.newsIV);
         } else {
             holder.newsIV.setVisibility(View.GONE);
         }
-
-        holder.llHomeList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured when this row was bound.
-                linster.itemClick(v, position, list);
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same callback as a row tap; the caller separates the two by the view it
-                // receives. After it returns, the swipe menu is closed.
-                linster.itemClick(v, position, list);
-                holder.swipeMenuLayout.quickClose();
-            }
-        });
     }
 
     @Override
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Caches the row's views once per holder so each bind only sets content and listeners.
+     * Caches the row's views once per holder so each bind only sets content and the position that
+     * the click handlers report.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvDelete;
@@ -109,6 +118,11 @@
         private final ImageView newsIV;
         private final RelativeLayout llHomeList;
         private final SwipeMenuLayout swipeMenuLayout;
+        /**
+         * The position given at the latest bind. Taps report this value, not the live adapter
+         * position, which can be NO_POSITION while the list is changing.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
